The trace server log shows its text exactly as it arrives, with nothing to tell when a message came in. Someone looking into a slow start or a long pause cannot see from the log where the time went. Please add a "Show Timestamps" toggle to the log's toolbar. While it is on, each new message should begin with its time of arrival; indented lines such as stack frames, and blank lines, should stay as they are. It should be off at first, leaving the output as it is today, and should affect only text that arrives afterwards.

Today print hands its text and content type directly to the console, and clear does the same with no other work. Nothing between the caller and the console knows when a piece of text came in, so the log holds the order of messages but not their spacing. If the server says it is starting and later says it is ready, the two lines look the same whether they are ten milliseconds or forty seconds apart. The arrival time is known only at the moment print is called, so this class is the natural place to record it.

The toolbar is the right home for the switch. The group already mixes the stop action with whatever actions the console supplies, and it closes with a separator. A toggle placed after the console's actions and before that separator sits with the other view controls and leaves the stop action first. The comment about toolbar order has to mention it, and the file header, which says print and clear pass straight through, stops being true and needs new wording.

The obvious shortcut is to put the time in front of every text passed to print. That is wrong because a call to print need not match a line. TraceConsoleView forwards text together with an output type, so what arrives is probably process output, and that can come in fragments or with several lines at once. If "Server " and "ready\n" arrive separately, the shortcut puts a second time in the middle of the sentence. If "Ready\nDone\n" arrives in one call, "Done" gets no time at all. The class therefore has to remember whether the next character begins a line.

That memory must be kept while the toggle is off as well. Suppose "Server " is printed with timestamps off, the user switches them on, and then "ready\nDone\n" arrives. If the state were only maintained while stamping, it would still claim to be at a line start and "ready" would get a time in mid-line. With the state always maintained, the console receives "ready\n[14:05:09.120] Done\n" for an arrival at that time. An empty text must not disturb the state, so in the off case it keeps the previous value.

Indented lines need a decision. A Node error comes as a message followed by frames that begin with spaces, and the imports suggest the console has a stack trace filter that turns such frames into links. A time in front of a frame could upset that matching, and it adds nothing, since the frame belongs to the message above it. So I stamp a line only when its first character is not whitespace. "Error: boom\n    at run (app.js:3:5)\n" becomes "[14:05:09.120] Error: boom\n    at run (app.js:3:5)\n", where today both lines go through bare. The same rule covers blank lines, because a newline or carriage return at a line start is itself whitespace.

With the toggle off, the helper returns the very string it was given, so print passes the same text as now. That matters because off is the starting state, and existing users should see no change until they ask for one. The public signatures of print and clear stay as they are, so the calls in TraceConsoleView need no adjustment. The one thing a caller or user does notice without touching anything is the extra toolbar button.

Threads deserve some care. Standard output and error output are probably delivered from different threads, while the toggle is set from the user interface. The line state and the date format are both mutable, and SimpleDateFormat is not safe to share without a lock, so the code that uses them is synchronized. The flag is volatile and read once per call. I keep the calls into the console outside the lock, because holding it while running platform code invites a deadlock; the price is that two simultaneous prints may reach the console in a different order than they were stamped.

The clear method also has to reset the line state. If "Server " is printed and the log is then cleared, the console is empty, so the next text begins a line and should get its time. If the console's own toolbar actions include a clear, that one would bypass this class, and a message following an unfinished line would go without a stamp. That is a cosmetic miss, and I accept it rather than replace a platform action.

I considered keeping all the text so that switching on could stamp older lines too. That would need a second copy of the log with no natural size limit, plus a reprint that loses the user's scroll position. Stamping from the moment of switching on is simpler and easy to explain. I also leave the choice unsaved: each component starts with it off. The action is marked DumbAware, since it needs no index and should work while the project is being indexed.

A test should pin down the off case giving identical text, one time per line when a call carries several lines, no time inside a line split over two calls, none on indented or blank lines, and switching on halfway through a line. It should also check that text after clear is stamped even when the previous line was unfinished. Times vary, so the checks should match the bracketed shape of hours, minutes, seconds and milliseconds rather than a fixed value.

@@ -2,23 +2,31 @@
  * Wraps a console view that shows trace server output so it can sit in a tool window with its own
  * toolbar. The constructor builds the console once and ties its lifetime to the given parent
  * disposable. The toolbar group is put together on first request and then reused. Text reaches the
- * console only through print and clear, which pass straight through to it.
+ * console only through print, which passes it on unchanged unless the user has switched timestamps
+ * on in the toolbar; then each new message starts with the time it arrived.
  */
 package com.intellij.javascript.trace.execution;
 
 import com.intellij.execution.filters.TextConsoleBuilderImpl;
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.execution.ui.ConsoleViewContentType;
+import com.intellij.icons.AllIcons;
 import com.intellij.javascript.nodejs.NodeStackTraceFilter;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComponentWithActions;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.search.GlobalSearchScope;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 
@@ -35,6 +43,12 @@
   // call.
   private ActionGroup myActionGroup;
   private AnAction myStopAction;
+  // Set from the toolbar, read by whichever thread prints.
+  private volatile boolean myShowTimestamps = false;
+  // The format and the line state are used only while holding the lock on this component.
+  private final SimpleDateFormat myTimestampFormat = new SimpleDateFormat("[HH:mm:ss.SSS] ");
+  // True when the next printed character begins a new line.
+  private boolean myAtLineStart = true;
 
   public TraceServerLogComponent(@NotNull final Project project, @NotNull Disposable parent, @NotNull AnAction stopAction) {
     myStopAction = stopAction;
@@ -56,13 +70,14 @@
     if (myActionGroup != null) {
       return myActionGroup;
     }
-    // Toolbar order is the stop action first, then the console's own actions, then a trailing
-    // separator.
+    // Toolbar order is the stop action first, then the console's own actions, then the timestamp
+    // toggle, then a trailing separator.
     DefaultActionGroup actionGroup = new DefaultActionGroup();
     actionGroup.add(myStopAction);
     for (AnAction action : myConsole.createConsoleActions()) {
       actionGroup.add(action);
     }
+    actionGroup.add(new ShowTimestampsAction());
     actionGroup.addSeparator();
     myActionGroup = actionGroup;
     return myActionGroup;
@@ -98,10 +113,52 @@
   }
 
   public void print(@NotNull String text, @NotNull ConsoleViewContentType contentType) {
-    myConsole.print(text, contentType);
+    myConsole.print(stampLines(text), contentType);
   }
 
   public void clear() {
+    synchronized (this) {
+      myAtLineStart = true;
+    }
     myConsole.clear();
   }
+
+  // Text may arrive in pieces or several lines at a time, so line starts are followed across calls,
+  // also while timestamps are off. Blank and indented lines get no time: the latter continue the
+  // message above them, as stack frames do.
+  @NotNull
+  private synchronized String stampLines(@NotNull String text) {
+    if (!myShowTimestamps) {
+      myAtLineStart = text.endsWith("\n") || (myAtLineStart && text.length() == 0);
+      return text;
+    }
+    String timestamp = myTimestampFormat.format(new Date());
+    StringBuilder result = new StringBuilder(text.length() + timestamp.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (myAtLineStart && !Character.isWhitespace(c)) {
+        result.append(timestamp);
+      }
+      result.append(c);
+      myAtLineStart = c == '\n';
+    }
+    return result.toString();
+  }
+
+  private class ShowTimestampsAction extends ToggleAction implements DumbAware {
+
+    private ShowTimestampsAction() {
+      super("Show Timestamps", "Start each new log message with the time it arrived", AllIcons.Vcs.History);
+    }
+
+    @Override
+    public boolean isSelected(AnActionEvent e) {
+      return myShowTimestamps;
+    }
+
+    @Override
+    public void setSelected(AnActionEvent e, boolean state) {
+      myShowTimestamps = state;
+    }
+  }
 }
